Loading the fans list can fail without telling the screen. If sign-in fails, or the server answers with a non-zero result code, no status is published, so the page is left waiting. A failed request for the first page publishes the same status as a user who really has no fans. Each of these should end in the error status already used when offline: 3, on the empty status for the first page and on the load-more status for later ones. A refused reply should also clear the list value, as a failed request does. Outdated failures must not disturb the current list, and result codes must still reach the login manager.

The screen learns how a load went from two integer LiveData objects, emptyStatus for the first page and loadMoreStatus for the pages after it. That only works if every load ends by posting something, and posts something that tells the outcomes apart. Reading loadFansData and the callbacks in requestFansPage with that in mind, I find two endings that post nothing and one that posts the wrong thing.

The first silent ending is sign-in. When the status is UNlOGIN, loadFansData shows a toast and starts a login, and the lambda it passes handles only success. If success is false, the lambda simply returns. Neither emptyStatus nor loadMoreStatus moves, so anything the screen shows while it waits has no signal to go away.

The second is a non-zero result code. That branch of onSuccess calls dealResultCode on LoginManager and stops, and its comment says outright that no LiveData is posted. What dealResultCode shows the user is its own business and probably depends on the code, but it is given only the context and the code, so it has no direct way to tell this list that its load is over.

The misleading ending is onFailure at offset 0. It posts 1 to emptyStatus, and 1 is also what the empty-list branch posts at offset 0. A request that never completed and a user with no fans are therefore the same event to an observer. The same method posts 3 for later pages, and loadFansData posts 3 when the network is down or userId is -1, so 3 is plainly the error value in this class and the first-page failure is the odd one out.

I think the bare numbers are part of the cause. The value 1 means a page has arrived on loadMoreStatus but nothing to show on emptyStatus, and nothing at the point of posting says which reading applies. I want named constants for the three values of each LiveData, keeping the numbers exactly as they are, because observers probably compare against literals. With names in place, posting a no-data status from a failure callback would look wrong at a glance.

The error status itself should come from one place. The choice between emptyStatus and loadMoreStatus by startId is written out twice in loadFansData and again in onFailure, and failed login and refused replies would bring it to five copies. A small private method, postFansLoadError, makes that choice once. A second one, postFansRequestError, clears fansLiveData first and then calls it, for failures that come after a request has gone out.

I keep the two apart because the present code does. Being offline or having no user id leaves fansLiveData alone, while onFailure posts null to it. Failed login belongs with the first group, since no request was sent. A non-zero code belongs with the second: a request was answered without a usable page, so observers should get the same null and the same status that a transport failure gives them. They already have to cope with null, since both onFailure and the empty-list branch post it.

Staleness needs care. Both onFailure and the zero-code path of onSuccess ignore a reply whose offset no longer matches startId, and the new error posts must follow that rule. Suppose a request leaves at offset 30, the offset goes back to 0, and then the first reply arrives with a refusal. Posting without the comparison would put an error on the first page on behalf of a load nobody is waiting for. So both helpers take the offset the load began with and return if startId has moved.

Login gets the same treatment. It can take a long time, and the list may be reloaded meanwhile, so loadFansData should record startId before calling login and hand that value to the helper if login fails. The success path stays as it is: it reads the token after login and calls requestFansPage, which takes its own snapshot of the offset at that moment.

One thing must not be caught by the staleness rule. Today dealResultCode is called for every non-zero code, current or not, and that is right, because a refused session matters even when the page it came with does not. I therefore call dealResultCode first and unconditionally, and only the LiveData posts after it depend on the offset.

With three ways out that all end in an error or an early stop, the nested branches of loadFansData become hard to follow, so I would turn them into guard clauses in the same order: network and user id, then sign-in, then loadingFlag, then the request. The order matters. An offline user who is signed out should still get the error status and no login prompt, and a signed-out user should still be prompted even while loadingFlag is true. The loadingFlag case keeps posting 1 to emptyStatus.

Some concrete values. With startId 0 and a failed request, the present code posts null to fansLiveData and 1 to emptyStatus; the new code posts null and 3. With startId 30 and a failed request, both give null and 3 on loadMoreStatus. With startId 0 and a reply whose code is 1001, taken as an arbitrary non-zero value, today only dealResultCode is called; afterwards the same call is made, followed by null and 3 on emptyStatus. At startId 30 that reply would give null and 3 on loadMoreStatus. A failed login at startId 0 goes from nothing at all to 3 on emptyStatus, with fansLiveData untouched.

I considered a separate LiveData carrying the reason for the failure, or a toast for each case. A new LiveData would do nothing until a screen observed it, whereas the existing status is already there to be read. A toast would not end the waiting state, and for result codes it might repeat something LoginManager already says. Reusing 3 repairs the signal without asking for a new observer. The one thing still to check is that the screen's handling of 3 on emptyStatus suits a failed request as well as a missing network; since a missing user id already produces it, it probably does.

Tests should pin the value and the target for each failure at offset 0 and at a later offset: failed login, failed request and non-zero code. They should also check that a non-zero reply whose offset is outdated still reaches dealResultCode but posts nothing, and that a login failing after startId has moved posts nothing either. An empty first page must still give 1 and an empty later page 2, so that the distinction this work is for stays covered. Nothing in the signatures of loadFansData or requestFansPage needs to move.

@@ -34,6 +34,20 @@
 public class MyFansViewModel extends BaseViewModel {
     public static final String TAG = "MyFansViewModel";
     /**
+     * emptyStatus: nothing to show, as the first page is empty or loadingFlag held the load back.
+     */
+    public static final int EMPTY_STATUS_NO_DATA = 1;
+    /** emptyStatus: the first page has arrived with content. */
+    public static final int EMPTY_STATUS_CONTENT = 2;
+    /** emptyStatus: the first page could not be loaded. */
+    public static final int EMPTY_STATUS_ERROR = 3;
+    /** loadMoreStatus: a page has arrived with content. */
+    public static final int LOAD_MORE_STATUS_LOADED = 1;
+    /** loadMoreStatus: there are no further pages. */
+    public static final int LOAD_MORE_STATUS_NO_MORE = 2;
+    /** loadMoreStatus: a page after the first could not be loaded. */
+    public static final int LOAD_MORE_STATUS_ERROR = 3;
+    /**
      * Next offset to request. requestFansPage advances it by each non-empty page's size, and
      * onResume puts it back to 0.
      */
@@ -56,42 +70,33 @@
     }
 
     public final void loadFansData(Context context) {
-        // Offline, or with userId -1, 3 is posted to emptyStatus on the first page and to
-        // loadMoreStatus otherwise; no request is sent.
-        if (AppUtils.isNetUsable(context)) {
-            if (userId != -1) {
-                if (LoginManager.getInstance().getStatus() != ELStatus.UNlOGIN) {
-                    if (!loadingFlag) {
-                        String token = LoginManager.getInstance().getTokens().getToken();
-                        requestFansPage(context, token, userId);
-                    } else {
-                        emptyStatus.postValue(1);
-                    }
+        // Offline, or with userId -1, no request is sent and the load ends in an error status.
+        if (!AppUtils.isNetUsable(context) || userId == -1) {
+            postFansLoadError(startId);
+            return;
+        }
+        if (LoginManager.getInstance().getStatus() == ELStatus.UNlOGIN) {
+            ToastUtil.showToast(context, "先登录后再操作...");
+            // The request waits for login and uses the token available once login reports
+            // success. A failed login sends no request and ends in an error status, unless the
+            // offset has moved on in the meantime.
+            final int requestedStartId = startId;
+            LoginHelper.getInstance().login(context, (success, msg) -> {
+                if (success) {
+                    String token = LoginManager.getInstance().getTokens().getToken();
+                    requestFansPage(context, token, userId);
                 } else {
-                    ToastUtil.showToast(context, "先登录后再操作...");
-                    // The request waits for login and uses the token available once login reports
-                    // success. A failed login sends nothing.
-                    LoginHelper.getInstance().login(context, (success, msg) -> {
-                        if (success) {
-                            String token = LoginManager.getInstance().getTokens().getToken();
-                            requestFansPage(context, token, userId);
-                        }
-                    });
+                    postFansLoadError(requestedStartId);
                 }
-            } else {
-                if (startId == 0) {
-                    emptyStatus.postValue(3);
-                } else {
-                    loadMoreStatus.postValue(3);
-                }
-            }
-        } else {
-            if (startId == 0) {
-                emptyStatus.postValue(3);
-            } else {
-                loadMoreStatus.postValue(3);
-            }
-        }
+            });
+            return;
+        }
+        if (loadingFlag) {
+            emptyStatus.postValue(EMPTY_STATUS_NO_DATA);
+            return;
+        }
+        String token = LoginManager.getInstance().getTokens().getToken();
+        requestFansPage(context, token, userId);
     }
 
     @Override
@@ -131,6 +136,28 @@
     }
 
 
+    /**
+     * Posts the error status for a load begun at requestedStartId: to emptyStatus for the first
+     * page, to loadMoreStatus for later ones. Does nothing once startId has moved on.
+     */
+    private void postFansLoadError(int requestedStartId) {
+        if (requestedStartId != startId) return;
+        if (startId == 0) {
+            emptyStatus.postValue(EMPTY_STATUS_ERROR);
+        } else {
+            loadMoreStatus.postValue(LOAD_MORE_STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Same as postFansLoadError, for a request that was sent: the list value is cleared first.
+     */
+    private void postFansRequestError(int requestedStartId) {
+        if (requestedStartId != startId) return;
+        fansLiveData.postValue(null);
+        postFansLoadError(requestedStartId);
+    }
+
     public final void requestFansPage(Context context, String token, int userId) {
         // Snapshot of the offset the request is sent with; both callbacks compare it to startId
         // before touching state. The ViewModel is passed only by weak reference.
@@ -138,15 +165,9 @@
         RequestDataUtils.postFansWeak(new WeakReference<>(this), token, userId, startId, pageSize, new ResultCallback() {
             @Override
             public void onFailure() {
-                if (requestedStartId != startId) return;
-                // On a current failure the value is cleared, and 1 is posted for the first page or
-                // 3 for later pages.
-                fansLiveData.postValue(null);
-                if (startId == 0) {
-                    emptyStatus.postValue(1);
-                } else {
-                    loadMoreStatus.postValue(3);
-                }
+                // A current failure clears the value and posts the error status of its page; an
+                // outdated one is dropped.
+                postFansRequestError(requestedStartId);
             }
 
             @Override
@@ -158,8 +179,8 @@
                     // taken for the first page.
                     if (requestedStartId != startId) return;
                     if (fansResult.getFansBean() != null && fansResult.getFansBean().size() > 0) {
-                        loadMoreStatus.postValue(1);
-                        if (startId == 0) emptyStatus.postValue(2);
+                        loadMoreStatus.postValue(LOAD_MORE_STATUS_LOADED);
+                        if (startId == 0) emptyStatus.postValue(EMPTY_STATUS_CONTENT);
                         // For example, at startId 30 a page of 12 is stamped 30 and startId
                         // becomes 42. Since this is not the first page, only loadMoreStatus gets
                         // 1.
@@ -167,19 +188,20 @@
                         startId += fansResult.getFansBean().size();
                         fansLiveData.postValue(fansResult);
                     } else {
-                        // An empty or null list posts null, then 1 to emptyStatus at offset 0, or
-                        // 2 to loadMoreStatus past it.
+                        // An empty or null list is not an error: it posts null, then no data to
+                        // emptyStatus at offset 0, or no more to loadMoreStatus past it.
                         fansLiveData.postValue(null);
                         if (startId == 0) {
-                            emptyStatus.postValue(1);
+                            emptyStatus.postValue(EMPTY_STATUS_NO_DATA);
                         } else {
-                            loadMoreStatus.postValue(2);
+                            loadMoreStatus.postValue(LOAD_MORE_STATUS_NO_MORE);
                         }
                     }
                 } else {
-                    // Non-zero result codes are passed to LoginManager, and no LiveData is posted
-                    // for them.
+                    // Non-zero result codes are passed to LoginManager even when the reply is
+                    // outdated. A current one then ends the load as a failed request does.
                     LoginManager.getInstance().dealResultCode(context, fansResult.getCode());
+                    postFansRequestError(requestedStartId);
                 }
             }
         });
